The page inside the QR code web view can ask the app to show a QR code or set a consultant. Both commands pass the page's target id to the consultation API without checking it. If the page sends no params, or sends "null", the request object is null and the call dies with a NullPointerException. If it leaves out "targetid" or sends it as null, the server is still called with an empty or null target. Such a request should be rejected as a clear failure before any consultation call is made. Valid requests must behave exactly as they do now.

The bridge's action method takes a command and a JSON string from the page. For showQRCode and setConsultant it hands runJsTask a Callable. The Callable parses params with the shared Gson into ShowQrCodeRequest or TargetConsultantRequest and passes request.targetId straight to ConsultationApi.showQrCode or ConsultationApi.setConsultant. Nothing sits between the parse and the server call.

That gap shows up in two ways. First, Gson's fromJson returns null for a null string, an empty string or the literal "null". The next line then reads request.targetId and throws a NullPointerException. That exception says nothing about what the page did wrong. Second, the field default of "" only covers a missing key. When the key is missing, the API runs with an empty target id. When the page writes "targetid": null, Gson stores null in the field over the default, and the API gets null. In both cases the server is asked to act on a target that does not exist. It is better to refuse locally.

Take the page calling control.action("showQRCode", "{}") with a QR code extra present. Today request.targetId is "", so ConsultationApi.showQrCode(qrCodeUrl, "") runs. After the fix the Callable throws IllegalArgumentException with the message "showQRCode: missing targetid", and no API call is made. With params null, today's code fails with a NullPointerException on request.targetId. The new code throws "showQRCode: missing params". With {"targetid":"42"} nothing changes in either version: "42" reaches the API just as before.

I want the check inside the Callables, not at the top of action. call() already declares throws Exception, and a malformed JSON body already makes fromJson throw inside it. So runJsTask probably turns a failing Callable into an error result for the page, and my new failures will travel the same path as a syntax error does now. I should still confirm that in runJsTask. Checking in action itself would mean either returning silently, which the page cannot tell apart from an unknown command, or inventing a second way to report errors. Neither helps.

I put the logic in two small helpers on the activity, so the two commands cannot drift apart. parseRequest wraps gson.fromJson and rejects a null result. requireTargetId rejects a null id and an id that is blank after trimming. A run of spaces names no more of a target than an empty string does. I keep it as a plain check with TextUtils.isEmpty, which the file already uses. Each message carries the command string exactly as the page sent it, so "SHOWQRCODE" shows up as written. The Callables read command from the final parameter of action, which anonymous classes can capture.

What stays the same matters just as much. The command matching, the checks on the qrCodeUrl and consultantName extras, and the backToPreviousPage branch are untouched. The request classes keep their SerializedName keys and defaults, so the JSON contract with the page does not change. photonumber is still parsed and still not forwarded, as before. A valid request reaches the API with exactly the same arguments. The only comment that needs care is the one on TargetConsultantRequest. It is still true that the field stays empty when the key is absent, but it should now say that such a request is refused.

Edge cases to think through: a JSON array or a bare string for params still makes fromJson throw a syntax exception, as it does today. A non-string targetid such as a number is coerced by Gson as before and passes if it is non-blank. A target id with spaces around it is passed on untrimmed, since I only trim for the emptiness test. The id that goes to the server keeps its current form.

A test should fix the rejections and the happy path. Params null, "", "null", "{}", {"targetid":null} and {"targetid":"  "} should each produce an IllegalArgumentException from the Callable, and ConsultationApi should never be invoked. {"targetid":"42"} should reach showQrCode and setConsultant with "42". It is also worth checking that the exception message names the command as the page spelled it.

@@ -87,7 +87,8 @@
     private static final class TargetConsultantRequest {
 
         /**
-         * Filled from the JSON key "targetid"; stays the empty string when the key is absent.
+         * Filled from the JSON key "targetid"; stays the empty string when the key is absent,
+         * in which case the call is rejected before any consultation request is made.
          */
         @SerializedName("targetid")
         private String targetId = "";
@@ -105,6 +106,29 @@
 
     }
 
+    /**
+     * Parses the params of a bridge call; a missing body (null, empty or "null") is rejected
+     * instead of surfacing later as a null request.
+     */
+    private <T> T parseRequest(final String params, final Class<T> type, final String command) {
+        final T request = gson.fromJson(params, type);
+        if (request == null) {
+            throw new IllegalArgumentException(command + ": missing params");
+        }
+        return request;
+    }
+
+    /**
+     * Returns the target id unchanged, or rejects the call when the page sent no usable id
+     * (key absent, JSON null, or only blanks).
+     */
+    private static String requireTargetId(final String targetId, final String command) {
+        if (targetId == null || TextUtils.isEmpty(targetId.trim())) {
+            throw new IllegalArgumentException(command + ": missing targetid");
+        }
+        return targetId;
+    }
+
     private class JsBridge {
         @JavascriptInterface
         public void action(final String command, final String params) {
@@ -116,16 +140,16 @@
                 runJsTask(new Callable<JavaScriptHelper.Result>() {
                     @Override
                     public JavaScriptHelper.Result call() throws Exception {
-                        final ShowQrCodeRequest request = gson.fromJson(params, ShowQrCodeRequest.class);
-                        return ConsultationApi.showQrCode(qrCodeUrl, request.targetId);
+                        final ShowQrCodeRequest request = parseRequest(params, ShowQrCodeRequest.class, command);
+                        return ConsultationApi.showQrCode(qrCodeUrl, requireTargetId(request.targetId, command));
                     }
                 });
             } else if ("setConsultant".equalsIgnoreCase(command) && !TextUtils.isEmpty(consultantName)) {
                 runJsTask(new Callable<JavaScriptHelper.Result>() {
                     @Override
                     public JavaScriptHelper.Result call() throws Exception {
-                        final TargetConsultantRequest request = gson.fromJson(params, TargetConsultantRequest.class);
-                        return ConsultationApi.setConsultant(request.targetId, consultantName);
+                        final TargetConsultantRequest request = parseRequest(params, TargetConsultantRequest.class, command);
+                        return ConsultationApi.setConsultant(requireTargetId(request.targetId, command), consultantName);
                     }
                 });
             } else if ("backToPreviousPage".equalsIgnoreCase(command)) {
